Where the outer list meets the list inside the bottom tab view, gestures do not carry over properly. A fling up reaches the inner list at the speed it started with, so the content suddenly races off at the join. A fling down dies when the inner list reaches its top. A drag that crosses the join in either direction loses whatever the first list could not use. Catching a fling with a finger and then dragging to the end can still launch the inner list. Both lists should feel like one continuous page, with scrolls and flings passing on just what is left.

The two lists are meant to read as one page, and the place where that breaks is the join. I see four faults there, and they share a cause: the outer list never knows how much of a gesture has been used up. It knows what a gesture was at its start, and it passes that on, claims it whole, or drops it.

The upward fling shows it best. fling stores velocityY in flingVelocityY, and the scroll listener hands that same number to the inner list once canScrollVertically(1) turns false. Nothing reduces it on the way. Say a fling starts at 8000 pixels a second and has slowed to 2500 when the outer list ends. Today the inner list gets fling(0, 8000) and visibly speeds up. It should get about 2500.

The same field has a second problem. Apart from the hand-over itself and a later call to fling, it is cleared only when the state becomes SCROLL_STATE_IDLE. A finger that catches a running fling moves the list from settling straight to dragging, so the stored speed survives. If that finger then drags slowly to the end, the condition in onScrolled holds and the inner list is launched under the finger. Clearing on every state other than SCROLL_STATE_SETTLING closes that, because a fling only lives while the list is settling.

Downward, onNestedFling has a comment saying the inner list reached its top while flinging. That is not when the callback comes. RecyclerView calls it once, as the fling begins. If the inner list still has room above it, target.canScrollVertically(-1) is true, the method returns false, and nobody looks again. The inner list runs to its top and stops dead, however much speed it had.

For the speed that remains I want a number that matches how the lists slow down. Timing the dy values between frames would work, but it is noisy, and the frame that hits the edge is cut short, which is the very frame that matters. Working out the deceleration curve by hand would mean copying platform constants. RecyclerView runs its flings on an OverScroller, so I can run another one beside it with the same starting speed and ask it for getCurrVelocity at the join. It draws nothing and moves nothing; it only answers the question.

That goes into a small private class, FlingTracker, with start, stop and velocityLeft. OverScroller reports speed without a sign, so the tracker remembers the direction and puts it back. When no fling runs, velocityLeft gives 0, which lets the callers use one comparison instead of a separate flag. RecyclerView caps the speed it flings at, so fling caps the tracked value with maxFlingVelocity too; otherwise a very large value passed by code would make the tracker run faster than the list.

The downward case needs someone to watch the inner list while it flings. The outer list gets no call at the moment the inner one arrives, because RecyclerView offers the scrolling of a fling as a non-touch nested scroll and this class implements only the plain touch callbacks. So when onNestedFling hears of a downward fling that the inner list will run, I attach a scroll listener to that list and start a second tracker. When the inner list can no longer scroll up, the listener detaches itself and calls fling on the outer list with what is left. With a start of -6000 and -2000 left at the top, today nothing follows; afterwards the outer list gets fling(0, -2000).

The listener must not linger. It goes away after the hand-over, and also on any state of the inner list other than settling, which covers a finger landing on it, a fling that ends by itself, and the stop that comes with being detached from the window. Following a new fling first drops the old one, so switching to another inner list leaves nothing behind on the previous one. RecyclerView walks its listeners from the last to the first, so removing one from inside its own callback is safe.

Two guards sit on the hand-over. If the outer list cannot scroll up either, flinging it would only produce a settling state with no movement, so I check canScrollVertically(-1). If the outer list is being dragged, a finger is in charge and the fling must not take over. Very small leftovers need no check of mine, since RecyclerView refuses flings below its minimum speed.

Drags have the same fault in a smaller form. onNestedPreScroll calls scrollBy(0, dy) and then reports dy as consumed, whatever the list managed. With dy at 80 and 30 pixels left, the outer list moves 30, claims 80, and 50 pixels of finger travel vanish. To report the truth I need the distance really moved. The scroll offset of a linear layout manager is an estimate built from average row heights, so I would rather sum the dy values that onScrolled delivers. scrollBy delivers them before it returns, so the difference around the call is exact: 30 is claimed and the inner list receives 50.

Scrolling down I keep reporting the whole dy in that method, and on purpose. The outer list only takes a downward scroll there when the target is already at its top, so there is nobody to give a remainder to. Moreover, scrollBy already offers what it could not use to the outer list's own nested scrolling parent, for instance a pull-to-refresh container if there is one. Returning the rest to the inner list would send it up the tree a second time.

The downward loss is elsewhere: the inner list may have 20 pixels to its top when a scroll of -60 arrives. It was not at its top beforehand, so the outer list does not step in, and the 40 left over currently only get passed further up. Overriding onNestedScroll lets the outer list take those -40 when it can move. In every other case it calls super, so whatever sits above still hears what it hears today. I call either scrollBy or super, never both, for the same reason of not reporting one distance twice.

Nothing changes in the public surface. Screens still set a ChildRecyclerViewHelper, and the action listeners still get onTabViewFirstShow and onTabMounting. What they will notice is more outer scrolling after a downward fling, and so the tab view leaving its mounted state in flings that used to stop at the join. That is the wanted behaviour, though how the listeners in the tab views respond to it during a fling is worth checking on a device.

A test should pin down the numbers at the join. With the outer list 30 pixels from its end, onNestedPreScroll with dy 80 must leave 30 in consumed[1]. An inner list 20 pixels from its top dragged by -60 must leave the outer list moved by -40. An upward fling must start the inner list slower than it began, a downward one must set the outer list moving after the inner one arrives, and a fling caught by a finger and dragged to the end must start nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.widget.recyclerview.manager.NestedLinearLayoutManager
@@ -12,7 +13,8 @@
  * list is reached through ChildRecyclerViewHelper. The outer list scrolls first; once it is at
  * its end the tab view is mounted (fills the screen) and the inner list takes the scroll and the
  * rest of a fling. Scrolling down, the inner list scrolls back to its top before the outer one
- * moves. Scroll listeners added to this view are kept in scrollListeners and told of scrolls
+ * moves; the outer one then takes what is left of that scroll or fling, at the speed it still has.
+ * Scroll listeners added to this view are kept in scrollListeners and told of scrolls
  * through ScrollDispatchListener, with dx always 0.
  */
 class NestedRecyclerView @JvmOverloads constructor(
@@ -37,14 +39,55 @@
         var state: Int = 0
     }
 
+    /** Runs beside a fling to tell how fast it still is, which the lists do not say themselves. */
+    private class FlingTracker(context: Context) {
+        private val scroller = OverScroller(context)
+        private var direction = 0
+
+        fun start(velocityY: Int) {
+            direction = if (velocityY < 0) -1 else 1
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        }
+
+        fun stop() {
+            direction = 0
+            scroller.abortAnimation()
+        }
+
+        /** The speed left, signed like the one given to start, or 0 when no fling runs. */
+        fun velocityLeft(): Int =
+            if (direction != 0 && scroller.computeScrollOffset()) direction * scroller.currVelocity.toInt() else 0
+    }
+
     val scrollTracker = ScrollTracker()
     val scrollListeners = ArrayList<OnScrollListener>()
     private val actionListeners = ArrayList<OnActionListener>()
     private var childHelper: ChildRecyclerViewHelper? = null
     private var tabShown = false
     private var mounting = false
-    /** Vertical speed of the fling this list runs, handed on to the inner list at the end. */
-    private var flingVelocityY = 0
+    /** Follows the upward fling this list runs; what is left at the end goes to the inner list. */
+    private val ownFling = FlingTracker(context)
+    /** Follows the downward fling of flungChild; what is left at its top goes to this list. */
+    private val childFling = FlingTracker(context)
+    private var flungChild: RecyclerView? = null
+    /** Sum of all vertical scrolling of this list, to tell how far a single scrollBy went. */
+    private var scrolledY = 0
+
+    /** Sits on flungChild only while its fling runs. */
+    private val childFlingListener: OnScrollListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.canScrollVertically(-1)) return
+            val velocity = childFling.velocityLeft()
+            stopFollowingChild()
+            if (velocity < 0 && canScrollVertically(-1) && scrollState != SCROLL_STATE_DRAGGING) {
+                fling(0, velocity)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != SCROLL_STATE_SETTLING) stopFollowingChild()
+        }
+    }
 
     init {
         super.addOnScrollListener(object : OnScrollListener() {
@@ -60,16 +103,19 @@
         })
         super.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledY += dy
                 checkTabState()
-                if (flingVelocityY > 0 && !canScrollVertically(1)) {
-                    childRecyclerView()?.fling(0, flingVelocityY)
-                    flingVelocityY = 0
+                val velocity = ownFling.velocityLeft()
+                if (velocity > 0 && !canScrollVertically(1)) {
+                    ownFling.stop()
+                    childRecyclerView()?.fling(0, velocity)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    flingVelocityY = 0
+                // A finger that catches the fling ends it as well, without the list going idle.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    ownFling.stop()
                 }
             }
         })
@@ -96,6 +142,19 @@
     }
 
     private fun childRecyclerView(): RecyclerView? = childHelper?.getCurRecyclerView()
+
+    private fun followChildFling(child: RecyclerView, velocityY: Int) {
+        stopFollowingChild()
+        flungChild = child
+        child.addOnScrollListener(childFlingListener)
+        childFling.start(velocityY)
+    }
+
+    private fun stopFollowingChild() {
+        flungChild?.removeOnScrollListener(childFlingListener)
+        flungChild = null
+        childFling.stop()
+    }
 
     private fun checkTabState() {
         val manager = layoutManager as? LinearLayoutManager ?: return
@@ -113,7 +172,11 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val started = super.fling(velocityX, velocityY)
-        flingVelocityY = if (started && velocityY > 0) velocityY else 0
+        if (started && velocityY > 0) {
+            ownFling.start(velocityY.coerceAtMost(maxFlingVelocity))
+        } else {
+            ownFling.stop()
+        }
         return started
     }
 
@@ -125,8 +188,26 @@
         val outerTakes = if (dy > 0) canScrollVertically(1)
         else dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1)
         if (outerTakes) {
+            val before = scrolledY
             scrollBy(0, dy)
-            consumed[1] = dy
+            // Scrolling up, the inner list goes on with the rest. Scrolling down, it is at its top
+            // already, so there is nobody to leave a rest to.
+            consumed[1] = if (dy > 0) scrolledY - before else dy
+        }
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+    ) {
+        if (dyUnconsumed < 0 && canScrollVertically(-1)) {
+            // The inner list reached its top within this scroll: the outer list takes the rest.
+            scrollBy(0, dyUnconsumed)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
         }
     }
 
@@ -140,9 +221,11 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // The inner list reached its top while flinging down: the outer list goes on with it.
-        if (velocityY < 0 && !target.canScrollVertically(-1)) {
-            return fling(0, velocityY.toInt())
+        if (velocityY < 0) {
+            // The inner list is at its top already: the outer list gets the whole fling.
+            if (!target.canScrollVertically(-1)) return fling(0, velocityY.toInt())
+            // The inner list flings first: the outer list goes on once that one is at its top.
+            if (consumed && target is RecyclerView) followChildFling(target, velocityY.toInt())
         }
         return false
     }
